Rifle bullets always advance at the same fixed factor, so a spawner cannot make one shot slower or faster than another. Let callers choose the factor for an individual bullet, keep today's motion when nothing is chosen, and never let a choice leak into a reused pooled bullet.

Today updateBullet hands BulletUtils.advance the literal 1f, so every rifle bullet is stepped with the same factor. Nothing in the method consults the instance for a factor, so a caller that wants one slow warning shot or one fast follow-up has no per-bullet value to set. The config and the pool are both static, which makes them the wrong home for such a choice: a value there would change every rifle bullet at once.

I prefer an instance field that starts at 1f, with a small public setter, and have updateBullet pass that field. A constructor parameter would not suit, because these objects are pooled and a reused bullet does not go through construction again. The factor keeps the meaning it already has as the second argument of advance, so I add no second scaling step and do not touch the bullet data itself.

Pooling is the real edge case. postUpdate returns the instance to the pool, and a factor left on it would silently apply to the next shot. I therefore put it back to 1f just before pool.release, so the object is already clean when the pool takes it. A spawner has to set the factor after obtaining the bullet, and I say so in the setter's comment. This relies on postUpdate running only once a bullet is finished, which is probably so given that it releases the instance, but it should be checked. I leave the value unrestricted; how advance treats zero or negative factors is also worth checking before anyone uses them.

With no choice made, advance receives 1f both now and afterwards. If a caller picks 0.5f, the present code has no way to honour it and still passes 1f, while the new code passes 0.5f on each updateBullet until postUpdate runs, and 1f after that. A test should pin down the default, the chosen value, and the return to 1f on release.

@@ -31,6 +31,12 @@
 
     public static ConfigrationAttributes config;
     public static ObjectPool pool;
+
+    /**
+     * Factor handed to BulletUtils.advance on each update; 1 is the normal rate. postUpdate
+     * restores it before the bullet goes back to the pool.
+     */
+    private float advanceFactor = 1f;
 
     public RifleBullet() {
         super(604, 2);
@@ -128,6 +134,8 @@
     @Override
     public void postUpdate() {
         // Returns this instance to the static pool whenever postUpdate runs.
+        // The advance factor belongs to one shot only, so it is reset before reuse.
+        advanceFactor = 1f;
         pool.release(this);
     }
 
@@ -137,8 +145,16 @@
     }
     @Override
     public void updateBullet() {
-            // Steps the bullet with BulletUtils.advance at a factor of 1.
-            BulletUtils.advance(bullet, 1f);
+            // Steps the bullet with BulletUtils.advance at this shot's factor, 1 by default.
+            BulletUtils.advance(bullet, advanceFactor);
+    }
+
+    /**
+     * Sets the advance factor for the current shot. Call it after taking the bullet from the
+     * pool; it lasts until postUpdate releases the bullet.
+     */
+    public void setAdvanceFactor(float factor) {
+        advanceFactor = factor;
     }
 
     @Override
